The amount field is filled in three places (the buy handler's too-large branch, the max button and the min button), and each repeats the same steps of setting the text and moving the cursor to the end. Fold this into one shared step so the three cannot drift apart, with no change in behaviour.

Three places put a preset amount into the field. When the parsed amount exceeds maxLimit, the buy handler writes prettyMax into the field and returns. onButtonMaxClick writes prettyMax and onButtonMinClick writes prettyMin. Each one calls setText, then setSelection with the length of the new text, and fetches the field through getAddChipsValueEditText three separate times to do it. The button handlers then clear the error. The buy handler does not, because it is not about the error there.

I want one private method that takes the text, sets it and places the cursor at the end, fetching the field once. I am leaving setError(null) out of it. It belongs only to the button handlers, and folding it in would either change the too-large branch or need a flag, which is more awkward than the duplication it removes. I am also keeping onButtonMaxClick and onButtonMinClick protected and unchanged in meaning. One subclass overrides onButtonMinClick and calls super.onButtonMaxClick, so both have to keep doing exactly what they do now.

Take a typed amount above maxLimit. Today the field ends up holding prettyMax with the cursor after its last character, any existing error stays, and nothing is sent. The new lines give the same result. Pressing min today leaves prettyMin in the field with the cursor at its end and no error, and the same holds afterwards. The only difference is that the subclass getter runs once per fill instead of three times. The subclasses probably return the same view every time, so nothing observable changes.

A test should check three things: after the max and min buttons, the field text equals prettyMax and prettyMin, the selection sits at the text length, and the error is null. After an over-limit buy it should check that the field holds prettyMax, that the error set earlier is still present, and that no request was sent.

@@ -189,8 +189,7 @@
             // Too large: the field is overwritten with the maximum, the cursor moves to the end,
             // and nothing is sent until the player presses buy again.
             if (amount > maxLimit) {
-                getAddChipsValueEditText().setText(prettyMax);
-                getAddChipsValueEditText().setSelection(getAddChipsValueEditText().getText().length());
+                setAmountText(prettyMax);
                 return;
             }
 
@@ -229,15 +228,23 @@
      * Fills in the maximum and clears any earlier below-minimum error.
      */
     protected void onButtonMaxClick() {
-        getAddChipsValueEditText().setText(prettyMax);
-        getAddChipsValueEditText().setSelection(getAddChipsValueEditText().getText().length());
+        setAmountText(prettyMax);
         getAddChipsValueEditText().setError(null);
     }
 
     protected void onButtonMinClick() {
-        getAddChipsValueEditText().setText(prettyMin);
-        getAddChipsValueEditText().setSelection(getAddChipsValueEditText().getText().length());
+        setAmountText(prettyMin);
         getAddChipsValueEditText().setError(null);
+    }
+
+    /**
+     * Puts the given amount into the field and moves the cursor to its end. Any error on the
+     * field is left as it is.
+     */
+    private void setAmountText(String value) {
+        PokerEditText editText = getAddChipsValueEditText();
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
     }
 
     public void saveBundleState(Bundle outState) {
